A frame held by these style properties cannot keep the colour it was given. Setting an offset colour paints it straight onto the frame, and a frame lookup can also repaint the frame with the inherited offset colour. Callers that want a frame in its own colour need a per-object option, off by default, with a way to read it.

While it is on, neither path recolours the frame, but the offset colour is still stored. Turning it off paints the stored colour on the local frame immediately. Turning it on does not undo earlier painting. Clearing the properties switches it off.

The frame colour is written from two places today. In setValue, the KEY_OFFSET case stores the value in layout and, when both layout and cadre are non-null, calls cadre.setColor with the colour's ARGB value. In getValue, when layout equals DEFAULT_VALUE and the lookup produced a frame, the code fetches KEY_OFFSET with inheritance and, if it finds a colour, calls setColor on that frame. So a read can change the object it returns, and no state in the class other than a non-default layout can prevent it.

That matters when the frame arrives with a deliberate colour. Suppose a frame is red, 0xFFFF0000, and the caller sets KEY_OFFSET to blue, 0xFF0000FF. Under the present lines setValue turns the frame blue at once. If the caller leaves the local offset at its default instead, a parent that supplies blue gets the same result at the next frame lookup. Short of setting a local offset before the frame, or looking the frame up without inheritance, the caller's only defence is to repaint the frame after every such call, which is fragile.

I want a boolean on the properties object, couleurConservee, off by default so that existing callers see the same painting as now. With it on, the first example leaves the frame at 0xFFFF0000 while layout still holds blue; in the second, the lookup still finds the inherited blue but skips setColor. The offset remains a stored value in its own right, so refusing or discarding it would be wrong: only the transfer to the frame should stop.

Both paths need the check. Guarding only setValue would protect the frame until someone reads it, which would be harder to understand than having no option at all. In getValue I put the condition next to the offset != null test, so the lookup itself runs exactly as before and only the painting depends on the option. The setValue logic moves into a small private method, appliquerCouleur, because the setter needs the same three conditions and I don't want two copies of them.

I considered making the option another key handled by setValue, as KEY_VISIBLE is. That would need a new constant, and the keys are probably declared in a parent type shared with other property classes, so a plain accessor pair is the smaller step. Remembering the frame's first colour and putting it back was another idea, but it means reading a colour from Cadre, and the code here only ever writes one. Hence the documented limit: switching the option on protects the frame from then on and does not undo a colour already painted.

Switching it off needs a decision. If blue was stored while the option was on, leaving the frame red afterwards would make the stored value and the frame disagree until the next KEY_OFFSET call. So setCouleurConservee(false) paints the local colour straight away, and the red frame becomes 0xFF0000FF. A call that does not change the state returns early, so passing false to an object that never had the option on does not repaint anything. An inherited colour is not fetched at that moment; the next lookup that meets the existing conditions applies it.

clear releases the frame, so the option should go with it. Otherwise a frame installed later on the same object would silently ignore its offset colour because of a choice made for a frame that no longer exists. Another limit is that the option belongs to the object being asked. If a child inherits a frame from a parent with the option on, the child's own setting decides whether its lookup paints. Doing more would mean knowing which level supplied the frame, which getValue does not track here.

Tests should pin down the default first: setting blue on a red frame gives blue. With the option on, the same call leaves red and KEY_OFFSET still returns blue, and a lookup with an inherited blue leaves red too. Switching it off with blue stored gives blue at once, while a redundant false causes no setColor call. Finally, after clear the option reads false.

@@ -11,6 +11,7 @@
 	private Cadre cadre = null;
 	private boolean visible = Boolean.FALSE;
 	private fr.pcsoft.wdjava.ui.color.Color2 layout = null;
+	private boolean couleurConservee = Boolean.FALSE;
 
 	/**
 	 * Construit un objet vierge.
@@ -53,7 +54,7 @@
 			this.layout == DEFAULT_VALUE &&
 			valeur != null) {
 			fr.pcsoft.wdjava.ui.color.Color2 offset = (fr.pcsoft.wdjava.ui.color.Color2)getValue(KEY_OFFSET,true);
-			if (offset != null) {
+			if (offset != null && !this.couleurConservee) {
 				((Cadre)valeur).setColor(offset.getArgb());
 			}
 		}
@@ -61,10 +62,44 @@
 	}
 
 	/**
+	 * Indique si le cadre conserve sa propre couleur.
+	 *
+	 * @return vrai si la couleur de décalage n'est pas reportée sur le cadre.
+	 */
+	public boolean isCouleurConservee() {
+		return this.couleurConservee;
+	}
+
+	/**
+	 * Choisit si le cadre conserve sa propre couleur.
+	 * Une couleur déjà reportée sur le cadre n'est pas annulée. Quand l'option
+	 * est levée, la couleur locale éventuelle est reportée aussitôt.
+	 *
+	 * @param conservee vrai pour ne plus reporter la couleur sur le cadre.
+	 */
+	public void setCouleurConservee(boolean conservee) {
+		if (this.couleurConservee == conservee) {
+			return;
+		}
+		this.couleurConservee = conservee;
+		appliquerCouleur();
+	}
+
+	/**
+	 * Reporte la couleur locale sur le cadre local, sauf s'il conserve la sienne.
+	 */
+	private void appliquerCouleur() {
+		if (!this.couleurConservee && this.layout != null && this.cadre != null) {
+			this.cadre.setColor(this.layout.getArgb());
+		}
+	}
+
+	/**
 	 * Nettoie les membres locaux puis les propriétés parentes.
 	 */
 	public void clear() {
 		super.clear();
+		this.couleurConservee = Boolean.FALSE;
 		if (this.cadre != null) {
 			if (this.cadre instanceof Cadre) {
 				((Cadre)this.cadre).release();
@@ -87,9 +122,7 @@
 				break;
 			case KEY_OFFSET:
 				this.layout = (fr.pcsoft.wdjava.ui.color.Color2)value;
-				if (this.layout != null && this.cadre != null) {
-					this.cadre.setColor(this.layout.getArgb());
-				}
+				appliquerCouleur();
 				break;
 			case KEY_VISIBLE:
 				this.visible = (Boolean)value;
